Images shared in the default JPEG format show black wherever the source bitmap is transparent, such as the rounded corners of cards, because JPEG has no alpha channel. Storing the JPEG also flips the caller's own bitmap to "has alpha" as a side effect. Separately, if the encoder reports that it could not compress the bitmap, the empty or partial file is still handed to the share chooser as if it were a good image. JPEG shares should show transparent areas as white and leave the caller's bitmap alone. A failed encode should share nothing, the same as a failed write. PNG sharing should keep its transparency as it does today.

The store step has three parts. It makes sure the "sharing" folder exists, deletes the previous file of the same format, and then opens a FileOutputStream and writes into it. Inside that write it calls bitmap.setHasAlpha(true) and then bitmap.compress with the format's compression format and quality. This runs for every format, so JPEG goes down the same path as PNG. The default shareImage overload, used from the card list and the share screens, always picks JPEG.

The first weakness is JPEG and transparency. JPEG has no alpha channel, so the encoder writes only the colour values of each pixel. In an ARGB_8888 bitmap a fully transparent pixel is usually stored premultiplied as all zeros. That makes it black once alpha is thrown away. The forced setHasAlpha(true) makes things worse: it tells the encoder outright that the pixels carry alpha, which it then drops. The result is that a card with transparent rounded corners is shared with black corners.

Take a 400 by 300 card bitmap whose corner pixels are transparent, with the value 0x00000000. Today the JPEG file has near-black corner pixels around 0xFF000000, give or take compression noise. With the change, the JPEG path first draws the bitmap onto an opaque white copy. The corner pixels become 0xFFFFFFFF before encoding and come out near white. Opaque pixels are drawn unchanged over the white fill, so the rest of the image looks the same.

The second weakness is in the same place: setHasAlpha(true) runs on the caller's own bitmap. For PNG that may be what the code wants, since it keeps the alpha flag on scaled bitmaps that could otherwise lose it, and I keep that behaviour. For JPEG it only changes the caller's object for no gain. After the change the JPEG path never touches the caller's bitmap. It reads from it only by drawing it onto a new one.

The third weakness is that the boolean returned by compress is ignored. If the encoder gives up without throwing, the stream closes normally and imageFile is returned. The task then builds a content URI for a zero-length or truncated file and opens the chooser. The receiving app gets a broken image. Only IOException is treated as failure today, and even then the half-written file stays on disk. Say the encoder returns false after writing nothing. Today the result is a 0-byte file that is shared anyway. With the change, the failure is recorded, the file is deleted and null is returned. onPostExecute already treats null as "storing failed" and returns without a chooser, so that comment stays true.

To decide whether a format keeps transparency, I check its compression format against Bitmap.CompressFormat.JPEG in a small private helper. The obvious alternative is a new method on the Format interface. But that interface is package-private and may well be implemented elsewhere in the package. Adding an abstract method would break any such implementation, and default interface methods may not be available at the project's language level. The compression format is already part of the interface, and JPEG is the one value of it without alpha, so the check follows directly from the data every Format already gives.

For the flattening I create a new ARGB_8888 bitmap of the same size, give it the source's density, fill it with a constant white background, and draw the source at 0,0 with no paint. Matching the density matters. A Canvas takes its density from its target bitmap, and drawBitmap scales when canvas and source densities differ. Copying the density makes the draw one to one. After drawing I mark the copy as having no alpha, which is true because every pixel is now opaque. I considered painting white straight onto the caller's bitmap, but that mutates the caller's image and fails on immutable bitmaps. Copying to RGB_565 drops alpha but still turns transparent pixels black, so it solves nothing.

White is kept in one named constant with a comment explaining why it is needed. That way the choice is visible in one spot rather than buried in the drawing code. The JPEG constant gets a short comment explaining that its transparent areas are flattened, and the public javadoc of the default overload says that transparent areas appear white. Callers of the JPEG path will see the new image content, so they should be told.

The copy doubles the bitmap's memory for the length of the encode, and createBitmap can throw OutOfMemoryError for a large image. A failed share is a better outcome than a crashed background thread, so I catch that one error and log it. The flatten helper then returns null, and the store step returns null like any other storage failure. I log it with the message-only Logger.d form, because the form that takes a throwable is only known to accept the IOException the file already passes to it. The copy belongs to this code, so it is recycled in a finally block once the write ends, whether or not it succeeded. The caller's bitmap is never recycled here.

The try block now tracks success in a local flag. It becomes true only if compress returns true. An IOException from the stream, including one thrown while closing it, resets the flag to false. After the block, a false flag means the file is deleted if it exists and null is returned. If that delete fails, the failure is logged, just as the existing code logs a failed delete of the old image. The old comment about a partial write moves to the new cleanup, where it is now accurate.

The private store method is currently named storeBitmapAsPng, although it stores JPEG too, and after this change it treats the two formats differently. I rename it to storeBitmap and update the single call in doInBackground. Nothing outside the class can call it, so no caller is affected. The method's leading comment now says that a compressor which writes nothing also counts as failure.

Some things do not change. The folder, the fixed file names, the deletion of the previous image, the MIME types, the quality values, the FileProvider authority, the intent flags and the public shareImage signatures stay as they are. The ChallengeDetailsActivity call that passes PNG still gets an image with transparency, and its bitmap is still flagged as having alpha. A bitmap that the caller recycles too early still fails here much as it does today, because drawing a recycled bitmap throws just as compressing one does. The warning in shareImage's comment about keeping the bitmap unrecycled still holds.

A test should share, or directly store, a small ARGB_8888 bitmap with one transparent pixel and one opaque red pixel in JPEG. Decoding the file should give a near-white value for the transparent pixel and near-red for the red one, with tolerance for JPEG loss. The same bitmap stored as PNG should decode with alpha 0 at the transparent pixel. After the JPEG store, the caller's bitmap should report the same hasAlpha value as before. Simulating a compress that returns false is harder. It may need a bitmap whose config the encoder rejects, if one exists on the test platform, and that still has to be checked. The expectation is a null result and no file left in the sharing folder.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
@@ -31,6 +33,13 @@
     private static final String IMAGE_FILE_NAME = "lifelog_activity";
 
     /**
+     * Colour drawn behind the image when it is stored in a format without an alpha channel.
+     * Transparent pixels would otherwise come out black, because the encoder drops alpha and keeps
+     * the (premultiplied, zero) colour values.
+     */
+    private static final int OPAQUE_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * PNG is lossless, so Bitmap.compress ignores the quality value.
      */
     public static final Format PNG = new Format() {
@@ -56,6 +65,10 @@
         }
     };
 
+    /**
+     * JPEG has no alpha channel. Transparent areas are drawn onto OPAQUE_BACKGROUND_COLOR before
+     * compressing, so they appear white rather than black.
+     */
     private static final Format JPEG = new Format() {
 
         @Override
@@ -81,7 +94,8 @@
 
     /**
      * Shares an image using the Android sharing intent. The image will be saved within the app data
-     * directory. Defaults to JPEG with 100% quality.
+     * directory. Defaults to JPEG with 100% quality. Transparent areas of the bitmap appear white
+     * in the shared image, and the bitmap itself is not modified.
      *
      * @param context Context used to create the sharing intent and save the image.
      * @param bitmap Bitmap to be shared.
@@ -92,7 +106,9 @@
 
     /**
      * Shares a bitmap in a given format using the Android sharing intent. The image will be saved
-     * within the app data directory.
+     * within the app data directory. Formats without an alpha channel get transparent areas
+     * flattened onto white; formats with one keep the bitmap's transparency. Nothing is shared if
+     * the bitmap cannot be encoded.
      *
      * @param context Context used to create the sharing intent and save the image.
      * @param bitmap Bitmap to be shared.
@@ -105,10 +121,10 @@
         new ShareImageTask(context, bitmap, format).execute();
     }
 
-    // Stores the bitmap in the app's data directory.
-    private static File storeBitmapAsPng(Context context, Bitmap bitmap, Format format) {
-        // Returns null on any failure. Each format writes one fixed file name, so every share
-        // replaces the previous image in that format.
+    // Stores the bitmap in the app's data directory, encoded in the given format.
+    private static File storeBitmap(Context context, Bitmap bitmap, Format format) {
+        // Returns null on any failure, including an encoder that writes nothing. Each format
+        // writes one fixed file name, so every share replaces the previous image in that format.
         File imageFile = new File(getFilePath(context));
         if (!imageFile.exists()) {
             if (!imageFile.mkdirs()) {
@@ -124,19 +140,75 @@
                          + imageFile.getAbsolutePath());
             return null;
         }
+        final Bitmap encodable;
+        if (hasAlphaChannel(format)) {
+            bitmap.setHasAlpha(true);
+            encodable = bitmap;
+        } else {
+            encodable = flattenOntoBackground(bitmap);
+            if (encodable == null) {
+                return null;
+            }
+        }
+        boolean stored = false;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.setHasAlpha(true);
-            bitmap.compress(format.getCompressionFormat(), format.getQuality(), out);
+            stored = encodable.compress(format.getCompressionFormat(), format.getQuality(), out);
             out.flush();
+            if (!stored) {
+                Logger.d(LogcatCategory.DEFAULT, "Failed to encode bitmap: "
+                             + imageFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            imageFile = null; // May be a partial write - flag as unhelpful.
+            stored = false;
             Logger.d(LogcatCategory.DEFAULT, "Failed to save bitmap to file.", e);
+        } finally {
+            if (encodable != bitmap) {
+                encodable.recycle();
+            }
+        }
+        if (!stored) {
+            // May be a partial or empty write - remove it so it is never shared.
+            if (imageFile.exists() && !imageFile.delete()) {
+                Logger.d(LogcatCategory.DEFAULT, "Failed to delete unusable activity image: "
+                             + imageFile.getAbsolutePath());
+            }
+            return null;
         }
         return imageFile;
     }
 
     private static String getFilePath(Context context) {
         return context.getFilesDir() + IMAGE_DIRECTORY;
+    }
+
+    /**
+     * Whether the format keeps per-pixel transparency. JPEG does not.
+     */
+    private static boolean hasAlphaChannel(Format format) {
+        return format.getCompressionFormat() != Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Draws the bitmap over OPAQUE_BACKGROUND_COLOR into a new opaque bitmap of the same size,
+     * leaving the given bitmap untouched. Returns null if there is not enough memory for the copy.
+     * The caller owns the returned bitmap and must recycle it.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap bitmap) {
+        final Bitmap flattened;
+        try {
+            flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.d(LogcatCategory.DEFAULT, "Not enough memory to flatten bitmap for sharing.");
+            return null;
+        }
+        // Same density as the source, so the canvas draws it one to one without scaling.
+        flattened.setDensity(bitmap.getDensity());
+        final Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(OPAQUE_BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        flattened.setHasAlpha(false);
+        return flattened;
     }
 
     /**
@@ -169,7 +241,7 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            return storeBitmapAsPng(mAppContext, mBitmap, mFormat);
+            return storeBitmap(mAppContext, mBitmap, mFormat);
         }
 
         @Override
